The method that shows the weekly worst-three ranking mixes building the layout, guarding against missing data and choosing the link text. The value behind the link text is also named as if it were an image. Tidy this so that each concern reads on its own and the naming is truthful. What appears on screen, what happens without data and how the link responds must all stay the same.

Today setReportDetail does several jobs in one body. It inflates report_detail_worst3, builds a ViewHolderReportDetailWorst3 with onLinkClicked as the link handler and adds the layout to mContentContainerView. It then deals with a null detail, fills the rankings and finally decides on the link text. The local layout variable stays in scope for the whole method although nothing after addView needs it. At the end, the result of report.getNoticeResId() is held in imageResId, yet it goes straight into transitionLinkTextView.setText, so it is a text resource. A reader could easily go looking for an image that this code never sets.

I want setReportDetail to read as a short sequence: add the layout, stop if there is no detail, fill the rankings, show the notice. The first step becomes addWorst3Layout, which returns the view holder, and the last becomes showNoticeAsLinkText, where the value is called linkTextResId. Renaming the variable alone would cure the misleading name but leave the view construction tangled with the data handling. Pulling out the ranking call as well would gain nothing, since it is already a single statement. Both helpers are private because they only serve this method, so the fragment that creates the view and calls setReport and setOnClickLinkListener needs no change.

The order of the steps matters. The comment above the null check says the layout stays added with no data and the link text is not set on that path. So addWorst3Layout has to run before that check, and showNoticeAsLinkText has to come after the rankings are filled. The cast to RankReport also stays where it is, which means a detail of another type still fails once the layout has been added and before the link text is touched. Within the first helper I keep the sequence of inflating, building the holder and then adding the view.

Three inputs show that the result is unchanged. With a RankReport and a notice resource id of 0, the present condition imageResId > 0 is false and setText is not called; with linkTextResId > 0 the same 0 skips the call, and the link keeps whatever text it already has. With a positive id such as 2131820600, both forms pass exactly that number to setText. With a null detail, both forms leave one newly added layout in the container and never ask the report for its notice id.

A test should pin down those paths rather than the helpers: a null detail adds the layout and leaves the link text alone, an id of 0 leaves the text alone, and a positive id sets it. It is also worth checking that a tap on the link still reaches the listener, because the onLinkClicked reference moves along with the holder's construction. No new import is needed, as the helpers only use types this code already works with.

@@ -46,10 +46,7 @@
             return;
         }
 
-        View layout = LayoutInflater.from(context).inflate(R.layout.report_detail_worst3, this, false);
-        ViewHolderReportDetailWorst3 viewHolder =
-                new ViewHolderReportDetailWorst3(layout, this::onLinkClicked);
-        mContentContainerView.addView(layout);
+        ViewHolderReportDetailWorst3 viewHolder = addWorst3Layout(context);
 
         // The layout stays added with no data, and the link text is not set on this path.
         if (reportDetail == null) {
@@ -60,9 +57,23 @@
         // The detail must be a RankReport; any other type throws ClassCastException.
         viewHolder.setRankings(context, (RankReport)reportDetail);
 
-        int imageResId = report.getNoticeResId();
-        if (imageResId > 0) {
-            viewHolder.transitionLinkTextView.setText(imageResId);
+        showNoticeAsLinkText(viewHolder);
+    }
+
+    // Adds an unfilled worst-three layout, with its link already wired, to the content container.
+    private ViewHolderReportDetailWorst3 addWorst3Layout(Context context) {
+        View layout = LayoutInflater.from(context).inflate(R.layout.report_detail_worst3, this, false);
+        ViewHolderReportDetailWorst3 viewHolder =
+                new ViewHolderReportDetailWorst3(layout, this::onLinkClicked);
+        mContentContainerView.addView(layout);
+        return viewHolder;
+    }
+
+    // Without a notice resource the link keeps the text it already has.
+    private void showNoticeAsLinkText(ViewHolderReportDetailWorst3 viewHolder) {
+        int linkTextResId = report.getNoticeResId();
+        if (linkTextResId > 0) {
+            viewHolder.transitionLinkTextView.setText(linkTextResId);
         }
     }
 
